The stock check detail screen always lists every goods row of the order, whether the row is 盘亏, 盘盈 or 盘平. Someone reviewing an order usually cares about the differences, and has to scroll past all the rows that balance. Let the user tap the order number to choose one check result, or 全部 for everything, and see how many rows each choice holds. While a result is chosen, only its rows are listed and the order number line names it. The screen still opens with all goods, and row labels keep their present meaning.

The detail observer passes `it.goods` straight to `adapter?.setList`, so the list always contains every row of the order. Each row then works out its own status text from the sign of `item.number`: 盘亏 below zero, 盘盈 above zero and 盘平 at zero. That classification exists only as a string inside the row binding, so nothing else on the screen can use it. A user who wants only the shortages has to read the status of every row.

Take an order whose three goods have the numbers -3, 0 and 5. The present lines hand all three to the adapter, and the rows show 盘亏, 盘平 and 盘盈. With the filter set to 盘亏, the new lines hand over only the row with -3. With 盘平 chosen, only the row with 0 remains. With no filter, the adapter receives the same `detail.goods` collection as today.

The first thing I need is a name for the three outcomes. A private nested enum, `CheckResult`, holds the existing labels, and `checkResultOf` maps a goods item to one of its values with the same comparisons the row uses now. The row binding then reads the label from that result. I prefer this to repeating the sign test in the filter, because two copies could drift apart and a row labelled 盘平 could then turn up under another choice.

The filter itself is a nullable `CheckResult`, where null means that every row is shown. A fourth enum value for 全部 would also work, but then `checkResultOf` would have a return type containing a value that no item can ever have. Null keeps the enum limited to real results, and it gives the screen its present behaviour as the default.

Filtering belongs in the fragment and not in a new request. The full goods collection already arrives with the detail, and the result follows from a field of each item. The fragment can read the latest detail from `mViewModel.detail.value`, so I do not need a second copy of the goods that could become stale. Choosing another result always starts again from the full collection and never from the rows left by the previous choice.

Both triggers, a new emission and a new choice, have to produce the same screen, so they share `showGoods`. The observer calls it after filling the other header fields, and the dialog calls it after storing the choice. If the detail is emitted again while 盘亏 is active, the fresh goods are filtered the same way and the list does not silently fall back to everything. `resultFilter` is a fragment property, so the choice probably also survives opening a goods row and coming back, as long as the fragment instance is kept. A recreated fragment starts with all goods again, which I find acceptable for a viewing aid.

A filtered list must not look like a complete one. The order number line therefore names the active result: for an order number of 1001 the text is 盘点单号：1001（盘亏） while the filter is on, and 盘点单号：1001 otherwise, exactly as today. For that reason the `tvOrderSn` text moves out of the observer body and into `showGoods`, where it always changes together with the rows.

For the entry point I use a tap on `tvOrderSn`. A dedicated button or a row of tabs would be easier to discover, but either needs a layout change, and the binding already offers this view. The suffix on the same line also leads the user back to the place where the filter can be cleared. If the layout later gains a proper control, it only has to call `showResultFilterDialog`.

The dialog is the platform `AlertDialog` with single-choice items, and the current choice is preselected. Each entry carries a count, so the example order offers 全部 (3), 盘亏 (1), 盘盈 (1) and 盘平 (1). The counts let a user see that an order has no shortages without having to open an empty list first. A choice with a count of zero stays selectable and simply shows no rows, which is correct for that result. Picking an entry applies it at once and closes the dialog, while 取消 leaves the filter as it was.

Two timing cases need care. Before the detail has loaded there is nothing to count, so a tap on the order number does nothing instead of offering four zeros. The adapter can still be null in principle, so `showGoods` keeps the safe call on `setList`, and the comment on that property should name `showGoods` instead of the observer. I use `orEmpty` wherever goods are filtered or counted, so missing goods behave like an empty list. In the unfiltered case the value goes to `setList` untouched.

The other effects are small. The remaining header fields are still filled in the observer, and the back button listener is unchanged. `CgkcTest` refers to `CgkcCheckDetailFragment` only as a type argument, so it keeps compiling, because every new member is private and the class keeps its name. The status text in each row is the same string as before, although it now comes from the enum.

A test should feed a detail with the numbers -3, 0 and 5 and check the rows for each of the four choices, including the return to 全部. It should also emit a second detail while a filter is active and expect that filter to apply to the new goods. Further cases worth pinning down are the order number line with and without the suffix, a result that matches no rows, and a tap before any detail has arrived. The boundary that matters most is zero, which must count as 盘平 both in the row label and in the filter.

@@ -8,6 +8,7 @@
  */
 package com.jaldabex.module.cgkc.stock
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,25 @@
     private val args: CgkcCheckDetailFragmentArgs by navArgs()
 
     /**
-     * Stays null until initRecyclerView runs, which is why the observer calls setList through a
+     * Stays null until initRecyclerView runs, which is why showGoods calls setList through a
      * safe call.
      */
     private var adapter: DefaultRecyclerAdapter<CgkcCheckDetailGoodsBean, CgkcItemCheckDetailGoodsBinding>? =
         null
+
+    /**
+     * Outcome of checking one goods row, with the label shown to the user.
+     */
+    private enum class CheckResult(val label: String) {
+        LOSS("盘亏"),
+        SURPLUS("盘盈"),
+        EVEN("盘平")
+    }
+
+    /**
+     * The only result listed at the moment; null lists all goods.
+     */
+    private var resultFilter: CheckResult? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -67,9 +82,8 @@
         // receive its goods.
         initRecyclerView()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
-        // replaces the whole goods list through setList.
+        // refreshes the order number and the goods list through showGoods.
         mViewModel.detail.observe(viewLifecycleOwner) {
-            binding.tvOrderSn.setText("盘点单号：${it.order_sn}")
             //盘点分仓
             binding.pivWarehouse.updateContent(it.warehouse_name)
             //盘点录入人
@@ -78,7 +92,7 @@
             binding.pivCheckTime.updateContent(it.create_time)
             //备注
             binding.crsvRemark.updateContent(it.remarks)
-            adapter?.setList(it.goods)
+            showGoods()
         }
     }
 
@@ -125,16 +139,9 @@
                             tvGoodsDes.setText(
                                 "规格 ${item.item_name}  库存 ${item.check_warehouse_goods_number}(${item.unit_name})"
                             )
-                            // The label depends only on the sign of number: one label for
-                            // negative, one for positive and one for zero. For example, -3 picks
-                            // the first label.
-                            tvCheckStatus.setText(
-                                when {
-                                    (item.number < 0) -> "盘亏"
-                                    (item.number > 0) -> "盘盈"
-                                    else -> "盘平"
-                                }
-                            )
+                            // The label comes from the same rule as the result filter, so a row
+                            // is always listed under the label it shows.
+                            tvCheckStatus.setText(checkResultOf(item).label)
                             // Only positive values get an explicit "+", because negatives already
                             // carry their minus sign. For example, 5 gives "+5", -2 gives "-2" and
                             // 0 gives "0".
@@ -202,6 +209,54 @@
             // stack here.
             requireActivity().onBackPressed()
         }
+        binding.tvOrderSn.setOnClickListener {
+            showResultFilterDialog()
+        }
+    }
+
+    // Depends only on the sign of number. For example, -3 is a LOSS and 0 is EVEN.
+    private fun checkResultOf(item: CgkcCheckDetailGoodsBean): CheckResult {
+        return when {
+            (item.number < 0) -> CheckResult.LOSS
+            (item.number > 0) -> CheckResult.SURPLUS
+            else -> CheckResult.EVEN
+        }
+    }
+
+    private fun showGoods() {
+        val detail = mViewModel.detail.value ?: return
+        val filter = resultFilter
+        if (filter == null) {
+            binding.tvOrderSn.setText("盘点单号：${detail.order_sn}")
+            adapter?.setList(detail.goods)
+        } else {
+            // Naming the result keeps a filtered list from being taken for the whole order.
+            binding.tvOrderSn.setText("盘点单号：${detail.order_sn}（${filter.label}）")
+            adapter?.setList(detail.goods.orEmpty().filter { checkResultOf(it) == filter })
+        }
+    }
+
+    private fun showResultFilterDialog() {
+        // Nothing can be counted or filtered until the detail has loaded.
+        val detail = mViewModel.detail.value ?: return
+        val goods = detail.goods.orEmpty()
+        val options = listOf(null, *CheckResult.values())
+        val labels = options.map { option ->
+            if (option == null) {
+                "全部 (${goods.size})"
+            } else {
+                "${option.label} (${goods.count { checkResultOf(it) == option }})"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("按盘点结果筛选")
+            .setSingleChoiceItems(labels, options.indexOf(resultFilter)) { dialog, which ->
+                resultFilter = options[which]
+                showGoods()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
